The product card content repeats the full sequence for starting a Compose UI node five times, once for each box and column it emits. The copies differ only in measure policy, modifier and numbered local names, and only the first one explains the rules it follows. A correction to node reuse or to the key hash check has to be made five times, and a wrong suffix still compiles. That sequence should exist and be explained in one place. The emitted nodes, their order and the order of remembered slots must stay exactly as they are.

The content starts five layout nodes by hand: the outer box, the inner column, the image box, the sustainable column and the favorite column. Each start reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, checks the applier, calls `startReusableNode`, creates or reuses the node, and then pushes the measure policy, the composition locals, the key hash and the modifier. This takes 33 lines of code every time, and all five copies do the same thing.

Only two inputs really vary between the copies: the measure policy and the modifier. Everything else comes from the composer or from constants on `ComposeUiNode`. The remaining differences are names, such as `factory3`, `updater4`, `setBlock5` and `currentCompositeKeyHash2`. These suffixes carry no meaning beyond keeping the locals apart in one very long method.

That naming is where the risk lies. At the image box, `currentCompositeKeyHash`, `currentCompositeKeyHash2` and `currentCompositeKeyHash3` can all be in scope with the same type. If someone touches that block and applies the wrong one, the compiler accepts it, and the node receives a hash that belongs to an ancestor. Inside a function with a single hash local, that mistake cannot be written.

The explanations are uneven as well. The comments about the applier check, about creating a node only while inserting, and about skipping an unchanged hash appear only at the outer box. A reader who starts at the favorite column sees the same calls without any reason for them. Moving the sequence into one function gives those comments a single home that covers every node.

I add a private member, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. It runs the existing sequence in the existing order and returns with the node still open. Each place in `invoke` becomes one call that follows the line or expression producing its policy. The only new import is `MeasurePolicy`, because the parameter needs a declared type, whereas the present locals rely on inference.

The function must not be annotated `@Composable`. The Compose compiler would normally wrap the body of such a function in a group of its own, and a node started inside that group and left open would no longer nest properly. As a plain function that receives the composer explicitly, it makes the same composer calls at the same moments as the inline code. Nothing in the sequence needs a composable context, since it consists of members and extensions called on `composer` and on the `Updater`.

I considered letting the function also take the children as a lambda and close the node itself. That would balance start and end in one place, but it would push the children one level deeper and turn a mechanical extraction into a rewrite of the whole body. The children also use many locals from `invoke`. Leaving `composer.endNode()` with the caller keeps the nesting as it is, and the function's documentation states that obligation.

Replacing the nodes with the ordinary `Box` and `Column` composables is the other obvious route. It would probably give the same picture, but those composables bring their own group handling, and this method passes the composer and changed flags explicitly. I want a structural cleanup with no effect on slots, so the low-level calls stay and only the repetition goes.

The order of reads needs the most care. Each policy is still computed before the call, so it exists before the key hash is read, as it does today. Inside the function the hash comes first, then the locals map, then `materializeModifier`. I keep that order because materializing a modifier may itself touch the composer, and I do not want the hash to be read at a different point.

The hash check also has a detail worth preserving. While `composer.inserting` is true, the `||` short-circuits and `rememberedValue()` is never called, so the hash is only written. On other passes the read happens first and the write follows only on a mismatch. Reading the remembered value into a local before the condition would look tidier, but it would add a slot read during insertion, so I keep the condition in its present shape.

Take the image box on a first pass with a key hash of 1234. The present lines call `createNode`, set the policy and the locals, store 1234 without a read, apply it, and set the modifier. `startLayoutNode` does exactly the same with `measureBlock2` and `modifier5`. On a later pass that is not inserting and finds 1234 remembered, both versions call `useNode` and neither applies the hash again. If the remembered value were 1234 and the current hash 5678, both would store and apply 5678.

The comment on the semantics block needs a small correction. It says that every remember in this method must run in the same order, because slots are read in call order. After the extraction, the slot for the key hash is read inside `startLayoutNode`, so someone who studies only `invoke` could miss it. I extend the comment to say that each call to that function uses a slot too, which means that moving such a call shifts later reads just as moving a remember does.

The null applier case stays as it is: `invalidApplier()` is called before `startReusableNode()`, so no node has been started at that point. The class's constructor and `invoke` keep their signatures, and the new member is private, so nothing changes for callers. The extra stack frame per node start is negligible next to the composer work it contains.

A test should pin the emitted structure rather than the function. Composing a card with an image and the sustainable area enabled should give the same nesting of boxes and columns as before, with the image box inside the inner column. A second composition with a changed modifier or policy should update the existing nodes instead of creating new ones. It is also worth checking that remembered constraints survive recomposition, because a shifted slot would show up there first.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
@@ -110,7 +111,8 @@
             val semanticsChanged = composer.changed(onEvent) or composer.changedInstance(themeWorldItem)
             // rememberedValue reads the composer's slots in call order. Every remember in this
             // method must run in the same order on each pass, and adding or moving one shifts
-            // which value each later read gets.
+            // which value each later read gets. Each startLayoutNode call uses a slot as well, so
+            // the same holds for those calls.
             var semanticsBlock = composer.rememberedValue()
             if (semanticsChanged || semanticsBlock == Composer.Empty) {
                 semanticsBlock = generateProductWidgetSemantics(onEvent, themeWorldItem)
@@ -136,44 +138,7 @@
             // Box policy for the outer node: children without their own alignment sit at the
             // bottom center.
             val maxIntrinsicWidthMeasureBlock = maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
-            val currentCompositeKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materialized = composer.materializeModifier(modifier2)
-            val factory = ComposeUiNode.Constructor
-            // invalidApplier throws, so node creation stops at once if no applier is attached.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // A new node is created only while inserting. On later passes the existing node is
-            // reused and only the setters below update it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater<ComposeUiNode>(composer)
-            updater.set(
-                maxIntrinsicWidthMeasureBlock,
-                ComposeUiNode.SetMeasurePolicy,
-            )
-            updater.set(
-                currentCompositionLocalMap,
-                ComposeUiNode.SetResolvedCompositionLocals,
-            )
-            val setBlock = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is pushed to the node only on insert or when it differs from the
-            // remembered copy, which avoids re-applying an unchanged hash.
-            if (composer.inserting ||
-                composer.rememberedValue() != currentCompositeKeyHash
-            ) {
-                composer.updateRememberedValue(currentCompositeKeyHash)
-                composer.apply(currentCompositeKeyHash, setBlock)
-            }
-            updater.set(
-                materialized,
-                ComposeUiNode.SetModifier,
-            )
+            startLayoutNode(composer, maxIntrinsicWidthMeasureBlock, modifier2)
             // Inner column: children are stacked toward the bottom and centered horizontally. It
             // takes the plain Modifier, so constraints and semantics stay on the outer box.
             val measureBlock = columnMeasurePolicy(
@@ -182,39 +147,7 @@
                 composer,
                 54,
             )
-            val currentCompositeKeyHash2 = composer.compoundKeyHash
-            val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-            val materialized2 = composer.materializeModifier(modifier)
-            val factory2 = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory2)
-            } else {
-                composer.useNode()
-            }
-            val updater2 = Updater<ComposeUiNode>(composer)
-            updater2.set(
-                measureBlock,
-                ComposeUiNode.SetMeasurePolicy,
-            )
-            updater2.set(
-                currentCompositionLocalMap2,
-                ComposeUiNode.SetResolvedCompositionLocals,
-            )
-            val setBlock2 = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting ||
-                composer.rememberedValue() != currentCompositeKeyHash2
-            ) {
-                composer.updateRememberedValue(currentCompositeKeyHash2)
-                composer.apply(currentCompositeKeyHash2, setBlock2)
-            }
-            updater2.set(
-                materialized2,
-                ComposeUiNode.SetModifier,
-            )
+            startLayoutNode(composer, measureBlock, modifier)
             // themeWorldItem must be a Product. Any other item makes this cast throw
             // ClassCastException.
             val product = themeWorldItem as Product
@@ -262,39 +195,7 @@
                 // for another size.
                 val modifier5 = Modifier.requiredHeight(imageHeight)
                 val measureBlock2 = maybeCachedBoxMeasurePolicy(Alignment.BottomEnd, false)
-                val currentCompositeKeyHash3 = composer.compoundKeyHash
-                val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
-                val modifier6 = composer.materializeModifier(modifier5)
-                val factory3 = ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory3)
-                } else {
-                    composer.useNode()
-                }
-                val updater3 = Updater<ComposeUiNode>(composer)
-                updater3.set(
-                    measureBlock2,
-                    ComposeUiNode.SetMeasurePolicy,
-                )
-                updater3.set(
-                    currentCompositionLocalMap3,
-                    ComposeUiNode.SetResolvedCompositionLocals,
-                )
-                val setBlock3 = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting ||
-                    composer.rememberedValue() != currentCompositeKeyHash3
-                ) {
-                    composer.updateRememberedValue(currentCompositeKeyHash3)
-                    composer.apply(currentCompositeKeyHash3, setBlock3)
-                }
-                updater3.set(
-                    modifier6,
-                    ComposeUiNode.SetModifier,
-                )
+                startLayoutNode(composer, measureBlock2, modifier5)
                 // The first image's altText is preferred. The built name/color description is used
                 // only when that altText is null.
                 ProductImageWidget(
@@ -449,39 +350,7 @@
                     composer,
                     48,
                 )
-                val currentCompositeKeyHash4 = composer.compoundKeyHash
-                val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
-                val modifier9 = composer.materializeModifier(modifier8)
-                val factory4 = ComposeUiNode.Constructor
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory4)
-                } else {
-                    composer.useNode()
-                }
-                val updater4 = Updater<ComposeUiNode>(composer)
-                updater4.set(
-                    measureBlock3,
-                    ComposeUiNode.SetMeasurePolicy,
-                )
-                updater4.set(
-                    currentCompositionLocalMap4,
-                    ComposeUiNode.SetResolvedCompositionLocals,
-                )
-                val setBlock4 = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting ||
-                    composer.rememberedValue() != currentCompositeKeyHash4
-                ) {
-                    composer.updateRememberedValue(currentCompositeKeyHash4)
-                    composer.apply(currentCompositeKeyHash4, setBlock4)
-                }
-                updater4.set(
-                    modifier9,
-                    ComposeUiNode.SetModifier,
-                )
+                startLayoutNode(composer, measureBlock3, modifier8)
                 // The column is still emitted for non-sustainable products, only without the icon.
                 // Its semantics and constraint stay in place.
                 if (product.sustainable) {
@@ -535,39 +404,7 @@
                 composer,
                 48,
             )
-            val currentCompositeKeyHash5 = composer.compoundKeyHash
-            val currentCompositionLocalMap5 = composer.currentCompositionLocalMap
-            val modifier12 = composer.materializeModifier(modifier11)
-            val factory5 = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory5)
-            } else {
-                composer.useNode()
-            }
-            val updater5 = Updater<ComposeUiNode>(composer)
-            updater5.set(
-                measureBlock4,
-                ComposeUiNode.SetMeasurePolicy,
-            )
-            updater5.set(
-                currentCompositionLocalMap5,
-                ComposeUiNode.SetResolvedCompositionLocals,
-            )
-            val setBlock5 = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting ||
-                composer.rememberedValue() != currentCompositeKeyHash5
-            ) {
-                composer.updateRememberedValue(currentCompositeKeyHash5)
-                composer.apply(currentCompositeKeyHash5, setBlock5)
-            }
-            updater5.set(
-                modifier12,
-                ComposeUiNode.SetModifier,
-            )
+            startLayoutNode(composer, measureBlock4, modifier11)
             // The favorite widget gets the cast product and the same onEvent callback that the
             // card semantics use.
             ProductFavoriteWidget(
@@ -605,4 +442,41 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier and leaves it open. The caller emits
+     * the children and then calls composer.endNode(). Not @Composable on purpose: a group around
+     * this body would close before the node does.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // invalidApplier throws, so node creation stops at once if no applier is attached.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // A new node is created only while inserting. On later passes the existing node is
+        // reused and only the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the node only on insert or when it differs from the
+        // remembered copy, which avoids re-applying an unchanged hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
